When search results are set on a list that already shows some, every row is redrawn, even if most of the books are the same as before. Covers and texts are filled in again for nothing, and the list cannot animate what really changed. Setting new results should only touch the rows whose book appeared, disappeared, moved or shows different details. A tap must still report the index of the tapped book in the current results, including for rows that shifted without being redrawn. Handing in the very list already held should still refresh everything.

Today `setList` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, including its cover image. It also rules out insert, remove and move animations. For a result list that gains one book or has one score updated, nearly all of that work is wasted.

The information needed to do better is already at hand, because `setList` has both the list it is replacing and the one it receives. `DiffUtil` ships in the same recyclerview library the adapter is built on, so I compute the difference there and dispatch it to the adapter. Switching the base class to `ListAdapter` would be the other obvious route, but it brings its own list storage and delivers results asynchronously. That would change when `getItemCount` reflects the new data, whereas here the field is still swapped synchronously within `setList`.

The comparison needs a notion of identity. I know of no id on `Book` that I can rely on here, so I match on `name` and `author` together, which is what a reader would use to recognise a book in a result list. Once two entries match, `pic`, `score` and `text` decide whether the row needs binding again. Between them these five properties cover what the row is described as showing, so a change in any of them leads to a rebind or to a different row.

The click listener has to change at the same time. At present the lambda passes on the `position` captured when the row was bound, which is safe only while every update rebinds every row. After a targeted insert or move, RecyclerView shifts existing holders without binding them again, so the captured value goes stale. I therefore read `holder.adapterPosition` at the moment of the tap. I choose it over `bindingAdapterPosition` because the latter exists only in newer recyclerview releases, and the version in use still has to be checked. It can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and such a tap is ignored rather than forwarded as an invalid index.

Take a held list of books A and B, and a new list of C, A, B. Under the present code all three rows are bound, and the listeners capture 0, 1 and 2. Under the new code the only update is an insertion at index 0, and the rows for A and B stay as they are. A was bound at position 0, so the old lambda would report 0 for it, which is now C. Reading the adapter position gives 1, which is A in the new list.

As a second example, suppose book A keeps its name and author while its score goes from "8.5" to "8.7". `areItemsTheSame` returns true and `areContentsTheSame` returns false, so exactly that row is reported as changed and bound again. If the score had stayed "8.5" and the cover and text were equal too, no row would be touched at all.

Two edge cases in `setList` deserve care. The activity constructs the adapter with a null list and later calls `setList`, so the old side can be null; I treat it as empty, and the first results arrive as plain insertions. If a caller modifies the held list in place and passes it again, both sides of the comparison would be the same object and no difference would be found. For that case I keep `notifyDataSetChanged()`, so the refresh works as it does now. Altering a `Book` object in place and passing it inside a different list would still go unnoticed, which I accept because the activity probably takes its list from freshly parsed data.

Duplicate books with equal name and author are not a problem. Whichever pair `DiffUtil` matches, the content check still runs on that pair, so a differing score or text forces a rebind. The calculation runs on the calling thread, which should be fine for the modest number of results a search page probably holds. Users may notice that rows now animate in and out where they used to be replaced at once.

Tests should pin down the reported updates with an adapter data observer: one insertion for the A, B to C, A, B case, one change for the altered score, nothing for an equal copy of the list, and a full change when the same instance is passed. A further test should tap a row that has shifted without a rebind and expect its current index. The header comment says that `setList` redraws every row, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Displays book search results as rows showing a cover image, name, author, score and summary
  * text, and forwards row taps to the click listener as an index. Data arrives through the
- * constructor or through setList, which swaps in the whole list and redraws every row. A null list
+ * constructor or through setList, which swaps in the whole list and updates only the rows that
+ * differ from the previous one, matching books by name and author. Passing the list that is
+ * already held redraws every row, since there is nothing to compare it with. A null list
  * gives zero rows. Each view holder looks up its child views once, so a bind only fills them in.
  */
 package com.welsanex.book.ui.adapter
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welsanex.book.R
@@ -51,16 +54,27 @@
         holder.tvText.text = list!![position].text
 
         holder.root.setOnClickListener {
-            // The index passed to the listener is the one captured when this row was bound.
-            click.click(position)
+            // Rows can shift without being bound again, so the index is read at the time of the
+            // tap. It is NO_POSITION while the row is being removed or the list is refreshing.
+            val index = holder.adapterPosition
+            if(index != RecyclerView.NO_POSITION){
+                click.click(index)
+            }
         }
     }
 
     override fun getItemCount(): Int = if(list != null) list!!.size else 0
 
     fun setList(list: List<Book>){
+        val oldList = this.list
         this.list = list
-        notifyDataSetChanged()
+        if(oldList === list){
+            // The held list may have been modified in place, which a comparison cannot detect.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BookDiffCallback(oldList ?: emptyList(), list))
+            .dispatchUpdatesTo(this)
     }
 
     companion object{
@@ -72,6 +86,29 @@
             val tvScore: TextView = itemView.findViewById(R.id.itemResult_tv_score)
             val root: ConstraintLayout = itemView.findViewById(R.id.itemResult_root)
         }
+
+        // Name and author identify a book, the other displayed values decide whether to rebind it.
+        private class BookDiffCallback(
+            private val oldList: List<Book>,
+            private val newList: List<Book>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.name == new.name && old.author == new.author
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.pic == new.pic && old.score == new.score && old.text == new.text
+            }
+        }
     }
 
 }
